Two loops in the start host hide their work in the loop header. One drains the started-service queue through an assignment inside the condition. The other waits for a daemon reply behind a raw nanosecond literal. Both should read as plain loops with the same behaviour.

In `services()`, the started intents are drained by `for (Intent i; (i = app.getNextStartedService()) != null; ) started = i;`. That is a for-loop with no update clause, an assignment buried in its condition and the only real work in a one-statement body. The wait in `call` is also a for-loop. It declares its deadline as `System.nanoTime() + 20_000_000_000L`, tests three conditions, sleeps in the body and calls `idle()` from the update clause. A reader has to take apart the header to see that each round sleeps 10 ms and then runs the main looper. The eleven-digit literal has to be counted to match the "20 s" in the method's comment.

I want both as ordinary while-loops, with the work in the body where it is read. For the wait, the deadline becomes its own local, computed with `TimeUnit.SECONDS.toNanos(20)`, so the number in the code is the same 20 the comment promises. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. The loop keeps the same condition, `!reply.answered && dart != dart() && System.nanoTime() < end`, and its body does `Thread.sleep(10)` and then `idle()`. That is exactly the order the for-loop runs them in, because the update clause runs after the body and before the next test. For the drain, I fetch the first intent before the loop and fetch the next one at the end of each round. This avoids rewriting the assignment-in-condition as a while-loop that keeps the same trick.

The behaviour must not move. With two queued intents A then B, the old drain leaves `started` as B, and the new one also ends with B and an empty queue. With none queued, both leave `started` null and the daemon untouched. The comment about the binding being recorded as a start stays beside `started`, since it still holds. For the wait, a call on the activity's own engine has `dart == dart()`, so neither form loops and "no reply" prints at once if unanswered. A call routed to the daemon's engine that answers on a worker thread still loops until answered or 20 s have passed, sleeping 10 ms and idling each round.

No caller of `boot`, `deliver`, `idle` or `Reply` is affected, since only private loop bodies change. A script run that calls a daemon channel should still print the same reply or "no reply" line as before.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,9 +137,10 @@
         Object args = words.length > 1 ? fromJson(words[1]) : null;
         Reply reply = new Reply(words[0], out);
         deliver(dart, channel, words[0], args, reply);
-        for (long end = System.nanoTime() + 20_000_000_000L; !reply.answered && dart != dart()
-                && System.nanoTime() < end; idle()) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!reply.answered && dart != dart() && System.nanoTime() < end) {
             Thread.sleep(10);
+            idle();
         }
         if (!reply.answered) out.println("no reply: " + words[0]);
     }
@@ -147,7 +149,11 @@
     private void services() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = null; // the app's binding is recorded as a start of the same intent too
-        for (Intent i; (i = app.getNextStartedService()) != null; ) started = i;
+        Intent next = app.getNextStartedService();
+        while (next != null) {
+            started = next;
+            next = app.getNextStartedService();
+        }
         if (started != null) {
             if (daemon == null) daemon = Robolectric.buildService(DaemonService.class, started).create();
             daemon.withIntent(started).startCommand(0, 1);
